The segment info screen only loads its segment inside initData. Anything that asks for the segment earlier crashes with a NullPointerException: the analytics screen name from getDisplayName, or a tap handled by onClick. A fragment created without a segment also crashes while filling its views. The segment should be available whenever the fragment needs it, as soon as its arguments exist. A fragment with no segment should stay empty, report a generic screen name and ignore taps, without crashing. Screens built through newInstance should look and behave as they do today.

Today the segment field is filled in one place. initData reads the "SEGMENT" Parcelable from getArguments() and then uses it at once to set the name, load the image, build the one-item list and split the description. getDisplayName and onClick read the same field without loading it themselves, so their result depends on call order. If either runs before initData, segment is still null and segment.getName() throws.

That ordering is fragile. getDisplayName builds the analytics screen name, and the base class probably asks for it from its own lifecycle code. Whether that happens before or after initData is up to the base class, not this fragment. handleArguments is the hook that is meant for reading arguments, yet it is empty, which suggests the argument reading ended up in initData by accident. There is a second crash path in initData: when getArguments() is null or has no "SEGMENT" entry, segment stays null, it is added to the list, and segment.getName() fails on the next line.

I want one place that always knows how to get the segment. I will add a private getSegment() helper. It returns the field when it is set. Otherwise it reads the Parcelable from getArguments() under the same key, stores it in the field and returns it. initData, getDisplayName and onClick all go through it. handleArguments also fills the field from the bundle it receives, so the segment is ready early if the base class calls that hook before the others. The key moves into a private constant, ARG_SEGMENT, so that newInstance and both readers cannot drift apart. Its value stays "SEGMENT", so arguments saved by an older instance still resolve.

One alternative is to rely only on handleArguments and trust that the base class calls it first. I cannot confirm that order from this fragment, and the analytics call might still come before it. Another alternative is to catch the failure inside getDisplayName. That hides the cause and leaves onClick and initData broken. Reading lazily from the arguments works no matter who calls first. Arguments survive recreation, so it also works after a configuration change.

When no segment exists at all, each user gets a harmless fallback. initData creates the empty list and then returns before touching any view, so the views stay as inflated and no adapter is set. getDisplayName returns the bare prefix "informacion segmento" without the " - " separator, which avoids a name ending in a dangling dash. onClick returns without calling the listener, because there is no id or name to send. The listener-null case from onAttach is a separate matter and I leave it alone.

For a normal fragment built through newInstance, nothing visible changes. Take a segment named "Acero" with id 12. Today getDisplayName gives "informacion segmento - Acero" only after initData has run, and throws before that. With the helper it gives "informacion segmento - Acero" either way. onClick still sends "12" and "Acero". initData still sets the name, loads the image, fills the list with the one segment and splits the description exactly as before, because everything after the early return is unchanged and still reads the segment field, which the helper has just set.

Now take a fragment created with no arguments. Today initData throws on segment.getName(), and so does getDisplayName. With the change, initData leaves the views empty, getDisplayName returns "informacion segmento", and a tap does nothing.

There are a few edge cases. If handleArguments receives a bundle whose "SEGMENT" entry is present but null, the field stays null and getSegment falls back to getArguments(), which gives the same null, so the fallbacks apply. If handleArguments gets a null bundle, the containsKey check is skipped. getSegment only reads the arguments while the field is null, so repeated calls do not parse the Parcelable again. The description split still assumes a non-null description. That is a different data question and is not part of this fix.

Two comments become false and need updating. The header says the segment is read in initData and that getDisplayName and onClick depend on initData having run. The comment in newInstance says the key is read back by initData. Both should now point at the lazy read. The public surface stays the same: the newInstance signature, the listener interface and the getDisplayName override are unchanged, so the hosting activity and the view binding class need nothing new.

A test should check three things. getDisplayName returns "informacion segmento - Acero" on a fragment built with newInstance before any view exists. On a fragment built with the empty constructor it returns "informacion segmento". onClick on a fragment without a segment does not call the listener, while with a segment it calls it with the id turned into text and the name.

@@ -1,9 +1,9 @@
 /*
  * Shows one segment's details: its name, an image loaded with Glide, a one-item list, and a
  * description split across two text views. The segment arrives as a Parcelable from newInstance
- * and is read in initData, which also fills every view. getDisplayName and onClick read that same
- * field, so they depend on initData having run. Taps go to the host through InfoSegmentListener,
- * set in onAttach.
+ * and is read from the arguments on first use, so getDisplayName and onClick work even before
+ * initData has run. initData fills every view, and leaves them empty when no segment was passed.
+ * Taps go to the host through InfoSegmentListener, set in onAttach.
  */
 package com.pe.cp.egipto.ui.home.construction.fragment;
 
@@ -48,6 +48,9 @@
 
     private InfoSegmentListener listener;
     private VpImageInfoSegmentAdapter adapterViewPage;
+    // Argument key for the segment; kept as "SEGMENT" so saved arguments still resolve.
+    private static final String ARG_SEGMENT = "SEGMENT";
+
     private SegmentViewModel segment;
     private InfoGroupAdapter infoGroupAdapter;
     private ArrayList<SegmentViewModel> viewModelArrayList;
@@ -58,8 +61,8 @@
 
     public static Fragment newInstance(SegmentViewModel segmentViewModel) {
         Bundle args = new Bundle();
-        // Stored under "SEGMENT", the key initData reads back.
-        args.putParcelable("SEGMENT", segmentViewModel);
+        // Stored under ARG_SEGMENT, the key getSegment and handleArguments read back.
+        args.putParcelable(ARG_SEGMENT, segmentViewModel);
         Fragment fragment = new InfoSegmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +75,9 @@
 
     @Override
     public final void handleArguments(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_SEGMENT)) {
+            segment = arguments.getParcelable(ARG_SEGMENT);
+        }
     }
 
     @Override
@@ -84,8 +90,9 @@
 
         // InfoGroupAdapter takes a list, so the single segment is wrapped in a one-element list.
         viewModelArrayList = new ArrayList<>();
-        if (getArguments() != null) {
-            segment = getArguments().getParcelable("SEGMENT");
+        if (getSegment() == null) {
+            // Nothing was passed through newInstance; leave the views empty instead of crashing.
+            return;
         }
         viewModelArrayList.add(segment);
         tvSegmentName.setText(segment.getName());
@@ -114,8 +121,21 @@
     @Override
     public String getDisplayName() {
         // Names the analytics screen per segment: a segment named "Acero" gives "informacion
-        // segmento - Acero".
-        return "informacion segmento - " + segment.getName();
+        // segmento - Acero". Without a segment only "informacion segmento" is returned.
+        SegmentViewModel currentSegment = getSegment();
+        if (currentSegment == null) {
+            return "informacion segmento";
+        }
+        return "informacion segmento - " + currentSegment.getName();
+    }
+
+    private SegmentViewModel getSegment() {
+        // The segment may be needed before handleArguments or initData have run, for example
+        // for the analytics screen name, so it is read from the arguments on first use.
+        if (segment == null && getArguments() != null) {
+            segment = getArguments().getParcelable(ARG_SEGMENT);
+        }
+        return segment;
     }
 
     @Override
@@ -130,8 +150,12 @@
     @Override
     public void onClick(View v) {
         // String.valueOf turns the segment id into text, for example 12 into "12", before it goes
-        // to the host with the name.
-        listener.goToListProductConSolBySegFromInfoSegment(String.valueOf(segment.getSegmentId()), segment.getName());
+        // to the host with the name. Without a segment there is nothing to send, so the tap is ignored.
+        SegmentViewModel currentSegment = getSegment();
+        if (currentSegment == null) {
+            return;
+        }
+        listener.goToListProductConSolBySegFromInfoSegment(String.valueOf(currentSegment.getSegmentId()), currentSegment.getName());
     }
 
     public interface InfoSegmentListener{
